The screen tests follow a single path through each list and mostly stop at the first outcome. Only the second reading item is ever opened, nothing is tried after a cancel, a refusal or a failed load, and paging and polling are judged by a count and one row. A screen that keeps stale state, opens the wrong item or page, or reshuffles rows could still pass. Extend the tests so these flows carry on past the first step, cover all three reading items, and verify which screen a tap really opens. Every existing check must stay.

The screen tests are built from small helpers that walk from one activity to the next, and those helpers decide what can be tested at all. At present `clickInTips` starts the server, builds the reading list and taps position 1 in one go. Each call therefore means a new server start and a new screen, and no test can tap twice on the same list or choose another item. `hongBaos` has the same shape: it starts the server and builds the group list itself, then opens the first group.

The consequence is that the tests check single steps. Cancel is pressed once and the test ends. An ended group is refused and the test ends. Yet the bugs such screens tend to have are about what is left behind: a listener that captured the previous item, a list that stops responding after an error, a row that moves when a page arrives. None of that shows up in a test that stops at the first toast.

There is also a gap in `next`. It takes whatever intent the click produced and builds an activity of the type the test asked for. The intent's own target is never looked at. If the reading list started the group list by mistake, `next` would still build `ReadDetailActivity` from that intent, and only a missing extra might give it away. I want the helper to compare the intent's component with the requested class before building anything. This relies on the app using explicit intents, which is probably so for its own screens.

For the helpers I prefer splitting the setup off and passing the list in, with defaults, over writing a second family of helpers. `readingList` and `groupList` each start the server and return the list. `clickInTips`, `detail` and `hongBaos` accept a list and fall back to a new one. The calls that exist, such as `clickInTips(R.id.btn2)` and `detail()`, keep their meaning: one server start, position 1. A test that wants two taps builds the list once and hands it over, so the server is started only once.

The alternative of calling the present helpers twice does not work well. The second call would start the same server object again, and even if that were harmless it would create a new activity, which is precisely what hides leftover state. Making the server start lazily would solve the first half only, and it would also blur the failure test, which depends on the server never being started.

With a position parameter, all three reading items can be opened from one list. Position 0 should open "How red packets began" on a page ending in /read/1, position 1 "Saving small coins" on /read/2, and position 2 "Reading every day" on /read/3. Today only the middle one is ever opened, so an activity that always sent item 2 would pass. I compare just the end of the address, because the existing test for item 2 already pins the full one.

The cancel case needs a follow-up of its own. The sequence is to tap position 1, press `btn2`, then tap position 2 and press `btn1`. The opened screen must carry the third title, and after `next` has taken that intent there must be no other one waiting. If the dialog kept the cancelled item, the title would be "Saving small coins" and the comparison would fail.

For submitting, the current test presses the same button twice on one screen. A refusal that came only from the screen's own memory would look identical. Opening the item a second time from the list gives a new detail activity, so "already submitted" there has to come from the server's record. The first visit should give "You won 20 coins" and the second the refusal. The list itself is not reloaded between the two visits, so the second visit takes the same route as the first.

These longer flows wait for several toasts in a row, and the present waits look only at the latest toast's text. If two steps expect the same message, the second wait is satisfied by the first toast at once. I put the wait in `waitForToast`, which clears the recorded toasts once the text has been seen. The texts compared are the same, and each later wait now needs a toast of its own. The failure test already resets toasts for the same reason, so this is nothing foreign to the class.

A failed load deserves a second half too. With no server, both list screens keep a null adapter and show a message. After the server starts, opening them again should produce rows. The toasts must be cleared before each opening, since `list` returns as soon as any toast exists, and a leftover one would let it return before the adapter is there.

For the group list, the refusal of the third group is checked, but not that the list is still usable afterwards. I keep that test as it is in substance and add one that continues on the same list into the first group. `hongBaos` given that list must reach a first page of 10 packets. A screen that stayed locked after the error would hang in `next` and fail there.

Paging is checked through the count of 12 and the text of row 11. That says little about the ten rows already on screen. I record them before pressing `more` and require the same ten at the start afterwards. The comment in that test also gives the rule for the parts, 2 + n % 4, so every row can be checked: packet 12 gives 2/2, packet 11 gives 5/5, packet 10 gives 4/4, down to packet 1 with 3/3. An append that skipped or doubled a packet breaks this pattern, even if the count happened to come out right.

The grab test ends on a refusal, with the 3 grabs granted on opening not used up. Going on to row 1 shows that a refusal does not block other packets. Packet 12 holds 1250 and packet 1 holds 150, so packet 11 presumably holds 1150. It splits over 5 parts, and the first grab wins 230, shown as ¥2.30. I assert the row text "¥11.50, 5/5 left" first, so that a wrong assumption about the amount fails with a clear message instead of a timeout on the toast.

The polling test has the same blind spot as paging: one more row and the right top row, but nothing about the rest. I remember the rows before the poll and require that dropping the new top row gives them back unchanged. The exact count of one extra packet stays. What remains to be confirmed by running the class is the behaviour I can only infer, chiefly the amount of packet 11 and that all three reading items show the tips dialog on a fresh server.

@@ -30,6 +30,12 @@
      */
     private var server = ApiServer()
 
+    /** The screens that load a list as soon as they open. */
+    private val listScreens = listOf<Class<out Activity>>(ReadTaskActivity::class.java, HongBaoGroupActivity::class.java)
+
+    /** The titles of reading items 1 to 3, in list order. */
+    private val titles = listOf("How red packets began", "Saving small coins", "Reading every day")
+
     @After
     fun tearDown() = server.stop()
 
@@ -44,15 +50,39 @@
         // Waits for the activity a click started, then builds and sets it up from that intent so
         // the flow can continue on the new screen.
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
-    }
-
-    /** Taps the second reading item and clicks a button of the tips dialog, which closes. */
-    private fun clickInTips(button: Int): Activity {
-        server.start()
-        val list = list(ReadTaskActivity::class.java)
-        // Position 1 is "Saving small coins", reading item 2.
-        list.performItemClick(null, 1, 0)
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity accepts any intent, so a click that opens the wrong screen is caught here.
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** All rows the list holds, from top to bottom. */
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** Waits for a toast with this text, then forgets it so that the next wait needs a new one. */
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Starts the server and opens the reading list. */
+    private fun readingList(): ListView {
+        server.start()
+        return list(ReadTaskActivity::class.java)
+    }
+
+    /** Starts the server and opens the group list. */
+    private fun groupList(): ListView {
+        server.start()
+        return list(HongBaoGroupActivity::class.java)
+    }
+
+    /**
+     * Taps a reading item and clicks a button of the tips dialog, which closes. The default
+     * position 1 is "Saving small coins", reading item 2.
+     */
+    private fun clickInTips(button: Int, list: ListView = readingList(), position: Int = 1): Activity {
+        list.performItemClick(null, position, 0)
         // Idling lets the dialog appear before its buttons are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -62,12 +92,11 @@
         return list.context as Activity
     }
 
-    private fun detail() = next(clickInTips(R.id.btn1), ReadDetailActivity::class.java)
+    private fun detail(list: ListView = readingList(), position: Int = 1) =
+        next(clickInTips(R.id.btn1, list, position), ReadDetailActivity::class.java)
 
     /** Opens the first group from the group list and waits for its first page. */
-    private fun hongBaos(): ListView {
-        server.start()
-        val groups = list(HongBaoGroupActivity::class.java)
+    private fun hongBaos(groups: ListView = groupList()): ListView {
         groups.performItemClick(null, 0, 0)
         val list = next(groups.context as Activity, HongBaoListActivity::class.java).findViewById<ListView>(R.id.list)
         // Waits for the first page of packets, not only for the adapter.
@@ -79,7 +108,7 @@
     fun failedRequestsShowTheirMessage() {
         // The server is never started, so every request fails with "Connection refused". Resetting
         // the toasts keeps the second wait from seeing the first screen's toast.
-        for (type in listOf(ReadTaskActivity::class.java, HongBaoGroupActivity::class.java)) {
+        for (type in listScreens) {
             ShadowToast.reset()
             // Stays null because a failure only shows a toast.
             assertNull(list(type).adapter)
@@ -88,16 +117,38 @@
     }
 
     @Test
+    fun aScreenOpenedAgainAfterAFailureShowsItsList() {
+        for (type in listScreens) {
+            ShadowToast.reset()
+            assertNull(list(type).adapter)
+        }
+        server.start()
+        for (type in listScreens) {
+            // A leftover toast would end the wait in list() before the rows are there.
+            ShadowToast.reset()
+            assertTrue(rows(list(type)).isNotEmpty())
+        }
+    }
+
+    @Test
     fun listsTheReadingItemTitles() {
-        server.start()
-        val adapter = list(ReadTaskActivity::class.java).adapter
-        assertEquals(listOf("How red packets began", "Saving small coins", "Reading every day"), (0..2).map { adapter.getItem(it) })
+        val adapter = readingList().adapter
+        assertEquals(titles, (0..2).map { adapter.getItem(it) })
     }
 
     @Test
     fun cancelInTheTipsOnlyClosesThem() {
         // btn2 closes the dialog and starts no activity.
         assertNull(shadowOf(clickInTips(R.id.btn2)).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledItemIsNotOpenedByTheNextTips() {
+        val list = readingList()
+        clickInTips(R.id.btn2, list, 1)
+        assertEquals(titles[2], detail(list, 2).title)
+        // detail() took the only started activity, so the cancelled item opened nothing.
+        assertNull(shadowOf(list.context as Activity).nextStartedActivity)
     }
 
     @Test
@@ -112,13 +163,35 @@
     }
 
     @Test
+    fun everyReadingItemOpensWithItsOwnTitleAndPage() {
+        val list = readingList()
+        for ((position, title) in titles.withIndex()) {
+            val activity = detail(list, position)
+            assertEquals(title, activity.title)
+            // Ids count from 1 and positions from 0.
+            val url = shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl
+            assertTrue(url, url.endsWith("/read/${position + 1}"))
+        }
+    }
+
+    @Test
     fun submitShowsTheCoinsThenRefusesASecondSubmit() {
         val submit = detail().findViewById<View>(R.id.submit)
         submit.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "You won 20 coins" }
+        waitForToast("You won 20 coins")
         // The first submit marked the item done, so the server now answers error 3002.
         submit.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "already submitted" }
+        waitForToast("already submitted")
+    }
+
+    @Test
+    fun anItemSubmittedOnceIsStillRefusedWhenOpenedAgain() {
+        val list = readingList()
+        // Each round opens a new detail screen, so only the server can know of the first submit.
+        for (text in listOf("You won 20 coins", "already submitted")) {
+            detail(list).findViewById<View>(R.id.submit).performClick()
+            waitForToast(text)
+        }
     }
 
     @Test
@@ -145,13 +218,20 @@
 
     @Test
     fun anEndedGroupIsRefusedAndOpensNothing() {
-        server.start()
-        val list = list(HongBaoGroupActivity::class.java)
+        val list = groupList()
         // Position 2 is the third group, which ended an hour before the server started, so the
         // server answers error 2002.
         list.performItemClick(null, 2, 0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "this group has ended" }
+        waitForToast("this group has ended")
         assertNull(shadowOf(list.context as Activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anOpenGroupStillOpensAfterARefusal() {
+        val groups = groupList()
+        groups.performItemClick(null, 2, 0)
+        waitForToast("this group has ended")
+        assertEquals(10, hongBaos(groups).adapter.count)
     }
 
     @Test
@@ -160,9 +240,14 @@
         // The top row is packet 12: amount 1250 gives ¥12.50, and count 2 + 12 % 4 = 2. After
         // more, row 11 is packet 1: 150 in 2 + 1 % 4 = 3 parts.
         assertEquals(listOf(10, "¥12.50, 2/2 left"), listOf(list.adapter.count, list.adapter.getItem(0)))
+        val firstPage = rows(list)
         list.rootView.findViewById<View>(R.id.more).performClick()
         waitFor { list.adapter.count == 12 }
         assertEquals("¥1.50, 3/3 left", list.adapter.getItem(11))
+        assertEquals(firstPage, rows(list).take(10))
+        // Packets run from 12 down to 1 without a gap, each with its 2 + id % 4 parts untouched.
+        val parts = (12 downTo 1).map { 2 + it % 4 }
+        assertEquals(parts.map { "$it/$it left" }, rows(list).map { it.toString().substringAfter(", ") })
     }
 
     @Test
@@ -171,9 +256,14 @@
         // Opening the group gave 3 grabs. Packet 12 splits 1250 over 2 parts, so the first grab
         // wins 1250 / 2 = 625, shown as ¥6.25, and a second grab of it gets error 2103.
         list.performItemClick(null, 0, 0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "You got ¥6.25" }
+        waitForToast("You got ¥6.25")
         list.performItemClick(null, 0, 0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "you already took this red packet" }
+        waitForToast("you already took this red packet")
+        // The refusal does not block other packets. Row 1 is packet 11: 1150 in 2 + 11 % 4 = 5
+        // parts, so its first grab wins 1150 / 5 = 230.
+        assertEquals("¥11.50, 5/5 left", list.adapter.getItem(1))
+        list.performItemClick(null, 1, 0)
+        waitForToast("You got ¥2.30")
     }
 
     @Test
@@ -181,13 +271,15 @@
         // Every second the server adds a packet of 500 in 5 parts to each open group.
         server = ApiServer(newHongBaoSeconds = 1)
         val list = hongBaos()
-        val count = list.adapter.count
+        val before = rows(list)
         // The sleep gives the server's timer real time to add a packet. idleFor then moves the
         // main looper's clock past the poll's 5 s delay so the poll runs and puts the new packet
         // on top.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { list.adapter.count == count + 1 }
+        waitFor { list.adapter.count == before.size + 1 }
         assertEquals("¥5.00, 5/5 left", list.adapter.getItem(0))
+        // The rows that were there only move down by one.
+        assertEquals(before, rows(list).drop(1))
     }
 }
